Refunds by transaction number can send the wrong pay order number. Both refund paths look up the payment records for the number and then take the pay order number from the first record only. The card refund also sends every record's order number. If the records belong to more than one pay order, the remote refund gets order numbers that do not match the pay order it names. A record with no pay order number is passed on as is.

Both refunds should go ahead only when all the records share one non-blank pay order number. Otherwise they should stop with a clear message. Transaction numbers with a single pay order should behave as they do today.

Today the two refund methods each repeat the same lookup. They call queryOrderByNumber with the transaction number, tenant and operator. A null or unsuccessful reply becomes the fixed "退款订单查询失败!". An empty or null data list becomes "未查询到退款订单信息!". Otherwise the data is parsed into OutOrderPaymentRecord objects. refund then builds the order number list from every record and sets the pay order number from data.get(0). hsRefund only copies data.get(0).getPayOrderNo() into its body. The comment in refund states the assumption openly: the first record's pay order number "applies to the whole list".

Nothing in the code checks that assumption. A transaction number can map to records from different pay orders. In that case the first record decides which pay order the remote refund is told about, and refund still sends the order numbers from the other pay order beside it. The remote service then gets a request that is inconsistent with itself. It may reject it with a message that does not explain the cause, or it may act on a pay order that does not own half of the listed orders. A record whose pay order number is null or blank gets through the same way, because nothing looks at the value before it is set on the body.

Take a concrete case. Say the lookup returns two records, {orderNo A1, payOrderNo P1} and {orderNo A2, payOrderNo P2}. Today refund sends orderNoList [A1, A2] with payOrderNo P1, and hsRefund sends payOrderNo P1. Under the new lines both methods return the error "退款订单涉及多个支付单，请按支付单分别退款!" and make no refund call. Now say the lookup returns {A1, P1} and {A2, P1}. Both before and after, refund sends [A1, A2] with P1 and hsRefund sends P1. The common single-pay-order case is unchanged.

I considered refunding each pay order separately instead of refusing: group the records by pay order number and call the refund once per group. That is the feature the first-record shortcut seems to be avoiding, but it does not fit these methods. refund returns one PayRefundVo and hsRefund returns one as well. A per-group loop would need a list-shaped success, and callers would get a different shape for some transaction numbers. It would also bring partial failure: the second group's refund could fail after the first had gone through, and there is no rollback path here. Refusing keeps the response shape and keeps every remote call consistent. It also tells the operator exactly why nothing happened.

I also considered a quieter option: keep the first record's pay order number and filter the order list down to records that share it. That would make refund's request consistent. But it would silently refund only part of what the caller asked for, and it does nothing for hsRefund, which never sends order numbers. An explicit error is better than a silent partial refund.

Because the lookup is duplicated word for word, I pull it into one private method, lookupRefundOrders, and put the new checks there. Both paths then enforce the same rule. The method takes the FrontRequest itself, typed as FrontRequest<?>, so it can read the transaction id, operator id and operator name exactly as the callers do today. I do not need to know the operator id's type. It returns a small private holder, RefundOrderLookup. The holder carries either a ready error response, or the shared pay order number together with the order number list. Java offers no pair type in this file's dependencies, and the holder keeps each call site to one check and two setter calls.

The existing messages and log lines move into the helper unchanged. A failed or null lookup still logs "退款订单信息查询失败" at info level and returns "退款订单查询失败!". An empty list still returns "未查询到退款订单信息!". The helper keeps the same cast to List<?> inside CollectionUtils.isEmpty, so non-list data still throws ClassCastException. The helper is called at the point where the inline lookup used to be, so whatever handled that exception before still handles it, and the generic refund error texts do not change. I keep the comment explaining this and move it next to the cast.

Two new checks follow the parse. First, any record whose pay order number fails StringUtils.hasText stops the flow with "退款订单缺少支付单号!". This covers null and blank strings. Before, a {A1, null} record led refund to send payOrderNo null, and the remote service had to make sense of it. The check runs over all records, not only the first, because any of them could be the odd one out. Second, the distinct pay order numbers are collected in encounter order. If there is more than one, the multi-pay-order error is returned, and the list of pay order numbers is logged at info level so support can see which orders are mixed. StringUtils comes from the same Spring util package as CollectionUtils, which the file already uses, so the only new import is that one class.

The order number list keeps today's shape: every record's order number in lookup order, built with the same lambda as before. I deliberately leave duplicate order numbers alone. Removing them would change the request even in the single-pay-order case, and the task says that case must not change. A null element inside the parsed list would still cause a NullPointerException, now from the pay order check rather than the order number mapping. Either way it ends in the method's generic error, as it does today.

refund keeps everything after the lookup as it is. It still sets the refund method to 1, stamps both sources as ONLINE, and maps the reply into PayRefundVo. hsRefund likewise keeps its operator source and its error-level log on a failed refund. hsRefund now ignores the order number list the helper returns, just as it never set one before. Its Javadoc and refund's Javadoc both described the first-record behaviour, so I rewrite them. I also replace the inline comment that promised the first pay order number covers the whole list. The old hsRefund comment, which said get(0) is always safe, goes away along with the get(0). The class header comment gains a sentence saying that the two refunds share the lookup and what they refuse.

For callers, the visible differences are these. There are two new error messages. A transaction number whose records carry several pay order numbers, or a missing one, is refused before any refund call is made, where today it goes out with the first record's value. Nothing changes for the payment, charge or ihos methods.

A test should pin down three cases for each refund method, against a mocked OutpatientServiceFeign. Records sharing P1 must produce the same refund call as today, with the full order list for refund. Records with P1 and P2 must return the multi-pay-order message, and the refund or hsRefund client method must never be called. A record with a blank pay order number must return the missing-number message. It is also worth one assertion that a non-list data value still yields "订单退款操作异常" for refund and "医保订单退款操作异常" for hsRefund, so the extraction has not moved the exception outside the catch.

@@ -5,8 +5,10 @@
  * null or unsuccessful reply into an error, convert the data to the view type through fastjson,
  * and turn any exception into a generic error. createCharge, refund and hsRefund make two calls in
  * a fixed order, because the first lookup supplies the order numbers or pay order number that the
- * second call needs. The three ihos methods have no tenant check and no catch-all, so an exception
- * from the client reaches the caller.
+ * second call needs. refund and hsRefund share one lookup by transaction number, and it refuses
+ * records that lack a pay order number or belong to more than one pay order. The three ihos
+ * methods have no tenant check and no catch-all, so an exception from the client reaches the
+ * caller.
  */
 package com.eltavel.sdk.service.impl;
 
@@ -42,6 +44,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 订单服务实现类
@@ -182,8 +185,9 @@
 
     /**
      * Refunds by transaction number. It looks up the payment records for that number, sends all of
-     * their order numbers together with the first record's pay order number to the refund call,
-     * and maps the reply into a PayRefundVo.
+     * their order numbers together with the pay order number they share to the refund call, and
+     * maps the reply into a PayRefundVo. Records without a pay order number, or spread over more
+     * than one pay order, stop the refund with an error before the refund call.
      */
     @Override
     public FrontResponse refund(FrontRequest<PayRefundDto> param) {
@@ -200,24 +204,15 @@
             PayRefundDto body = param.getBody();
             body.setTenantId(tenantId);
             String transactionNumber = body.getTransactionNumber();
-            ResponseData orderDataResponse = outpatientServiceFeign.queryOrderByNumber(transactionNumber,tenantId, param.getOperatorId(), param.getOperatorName());
-            // A failed lookup returns a fixed message and does not forward the remote message.
-            if (orderDataResponse ==null || !orderDataResponse.isSuccess()) {
-                log.info("退款订单信息查询失败，查询:{},返回:{}", transactionNumber, JSON.toJSONString(orderDataResponse));
-                return FrontResponse.error(param.getTransactionId(), "0", "退款订单查询失败!");
-            }
-            // Null data and an empty list (no paid records for the number) are both rejected here.
-            if (CollectionUtils.isEmpty((List<?>) orderDataResponse.getData())){
-                return FrontResponse.error(param.getTransactionId(), "0", "未查询到退款订单信息!");
-            }
-            // If getData() is not a List, the cast in the check above throws ClassCastException.
-            // The catch block turns that into the generic refund error.
-            List<OutOrderPaymentRecord> data = JSON.parseArray(JSON.toJSONString(orderDataResponse.getData()), OutOrderPaymentRecord.class);
-            List<String> orderNoList = data.stream().map(x -> x.getOrderNo()).collect(Collectors.toList());
-            body.setOrderNoList(orderNoList);
-            // The pay order number comes from the first record only, so it applies to the whole
-            // list.
-            body.setPayOrderNo(data.get(0).getPayOrderNo());
+            // The lookup stops the refund when the number has no paid records, when a record has
+            // no pay order number, or when the records belong to more than one pay order.
+            RefundOrderLookup lookup = lookupRefundOrders(param, transactionNumber, tenantId);
+            if (lookup.isFailed()) {
+                return lookup.getError();
+            }
+            body.setOrderNoList(lookup.getOrderNoList());
+            // Every record shares this pay order number, so it matches the whole order list.
+            body.setPayOrderNo(lookup.getPayOrderNo());
             // The refund method is always 1 on this path. Whatever value the caller set is
             // overwritten.
             body.setRefundMethod(1);
@@ -273,9 +268,9 @@
     }
 
     /**
-     * Uses the same lookup by transaction number as refund, but only the first record's pay order
-     * number is copied into the body. The order number list and the refund method are not set
-     * here.
+     * Uses the same lookup by transaction number as refund, and the same refusals, but only the
+     * pay order number shared by the records is copied into the body. The order number list and
+     * the refund method are not set here.
      */
     @Override
     public FrontResponse hsRefund(FrontRequest<OnlineHsRefundDto> param) {
@@ -292,19 +287,11 @@
             OnlineHsRefundDto body = param.getBody();
             body.setTenantId(tenantId);
             String transactionNumber = body.getTransactionNumber();
-            ResponseData orderDataResponse = outpatientServiceFeign.queryOrderByNumber(transactionNumber,tenantId, param.getOperatorId(), param.getOperatorName());
-            if (orderDataResponse==null || !orderDataResponse.isSuccess()) {
-                log.info("退款订单信息查询失败，查询:{},返回:{}", transactionNumber, JSON.toJSONString(orderDataResponse));
-                return FrontResponse.error(param.getTransactionId(), "0", "退款订单查询失败!");
-            }
-            // A null or empty result ends the flow here, so the get(0) on the parsed list below
-            // always has at least one element.
-            if (CollectionUtils.isEmpty((List<?>) orderDataResponse.getData())){
-                return FrontResponse.error(param.getTransactionId(), "0", "未查询到退款订单信息!");
-            }
-            List<OutOrderPaymentRecord> data = JSON.parseArray(JSON.toJSONString(orderDataResponse.getData()), OutOrderPaymentRecord.class);
-            String payOrderNo = data.get(0).getPayOrderNo();
-            body.setPayOrderNo(payOrderNo);
+            RefundOrderLookup lookup = lookupRefundOrders(param, transactionNumber, tenantId);
+            if (lookup.isFailed()) {
+                return lookup.getError();
+            }
+            body.setPayOrderNo(lookup.getPayOrderNo());
             body.setOperatorSource(SourceEnum.ONLINE.getValue());
             ResponseData orderResponse = outpatientServiceFeign.hsRefund(body,tenantId,param.getOperatorId(), param.getOperatorName());
             if (orderResponse == null || !orderResponse.isSuccess()) {
@@ -387,4 +374,86 @@
         return FrontResponse.success(param.getTransactionId(), orderResponse.getData());
     }
 
+    /**
+     * Looks up the payment records of a transaction number for refund and hsRefund. The refund may
+     * go on only when there is at least one record and every record carries the same non-blank pay
+     * order number. Otherwise the returned lookup holds the error response to send back.
+     */
+    private RefundOrderLookup lookupRefundOrders(FrontRequest<?> param, String transactionNumber, Integer tenantId) {
+        ResponseData orderDataResponse = outpatientServiceFeign.queryOrderByNumber(transactionNumber,tenantId, param.getOperatorId(), param.getOperatorName());
+        // A failed lookup returns a fixed message and does not forward the remote message.
+        if (orderDataResponse == null || !orderDataResponse.isSuccess()) {
+            log.info("退款订单信息查询失败，查询:{},返回:{}", transactionNumber, JSON.toJSONString(orderDataResponse));
+            return RefundOrderLookup.failed(FrontResponse.error(param.getTransactionId(), "0", "退款订单查询失败!"));
+        }
+        // Null data and an empty list (no paid records for the number) are both rejected here.
+        // If getData() is not a List, the cast throws ClassCastException, which the calling
+        // method's catch block turns into its generic refund error.
+        if (CollectionUtils.isEmpty((List<?>) orderDataResponse.getData())) {
+            return RefundOrderLookup.failed(FrontResponse.error(param.getTransactionId(), "0", "未查询到退款订单信息!"));
+        }
+        List<OutOrderPaymentRecord> data = JSON.parseArray(JSON.toJSONString(orderDataResponse.getData()), OutOrderPaymentRecord.class);
+
+        // A record without a pay order number cannot be refunded against any pay order.
+        if (data.stream().anyMatch(x -> !StringUtils.hasText(x.getPayOrderNo()))) {
+            log.info("退款订单缺少支付单号，查询:{},返回:{}", transactionNumber, JSON.toJSONString(orderDataResponse));
+            return RefundOrderLookup.failed(FrontResponse.error(param.getTransactionId(), "0", "退款订单缺少支付单号!"));
+        }
+
+        // For example, records paid under P1 and P2 give ["P1","P2"] and are refused, so no order
+        // is ever refunded against a pay order that does not own it.
+        List<String> payOrderNoList = data.stream().map(x -> x.getPayOrderNo()).distinct().collect(Collectors.toList());
+        if (payOrderNoList.size() > 1) {
+            log.info("退款订单涉及多个支付单，查询:{},支付单:{}", transactionNumber, JSON.toJSONString(payOrderNoList));
+            return RefundOrderLookup.failed(FrontResponse.error(param.getTransactionId(), "0", "退款订单涉及多个支付单，请按支付单分别退款!"));
+        }
+
+        // Order numbers keep the order the lookup returned them in.
+        List<String> orderNoList = data.stream().map(x -> x.getOrderNo()).collect(Collectors.toList());
+        return RefundOrderLookup.found(payOrderNoList.get(0), orderNoList);
+    }
+
+    /**
+     * Outcome of lookupRefundOrders. Either error is set and the refund must stop with it, or the
+     * shared pay order number and the order numbers of all records are set.
+     */
+    private static final class RefundOrderLookup {
+
+        private final FrontResponse error;
+
+        private final String payOrderNo;
+
+        private final List<String> orderNoList;
+
+        private RefundOrderLookup(FrontResponse error, String payOrderNo, List<String> orderNoList) {
+            this.error = error;
+            this.payOrderNo = payOrderNo;
+            this.orderNoList = orderNoList;
+        }
+
+        static RefundOrderLookup failed(FrontResponse error) {
+            return new RefundOrderLookup(error, null, null);
+        }
+
+        static RefundOrderLookup found(String payOrderNo, List<String> orderNoList) {
+            return new RefundOrderLookup(null, payOrderNo, orderNoList);
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+
+        FrontResponse getError() {
+            return error;
+        }
+
+        String getPayOrderNo() {
+            return payOrderNo;
+        }
+
+        List<String> getOrderNoList() {
+            return orderNoList;
+        }
+    }
+
 }
